When a token refresh cannot even be started, the refresher handles it badly. Missing stored tokens produce a bare null, so a caller cannot tell which token is absent. If the view model returns no response to observe, the listener is never called and the caller waits forever. If the activity is not yet attached to its application, the view model lookup throws straight out of the refresh call.

Every such failure should reach the listener with a readable reason and the underlying exception where there is one. Listeners that only handle the completion callback should keep receiving null, as they do today for missing tokens.

Today `requestToken` reads both tokens from `TokenStore` and branches on whether both are non-null. When either is missing it calls `onComplete(null)` synchronously. Otherwise it asks the view model for a `LiveData` and attaches a `RefreshObserver` to it. The listener only has one channel, `onComplete`, and null on that channel means three or four different things. That is the root of the problem.

The first weakness is the missing-token branch. The condition `accessToken != null && refreshToken != null` collapses three situations into one. A null access token with a stored refresh token, the reverse, and both missing all end in the same `onComplete(null)`. For someone debugging a session that keeps dropping, which token vanished matters, because the two are probably written at different moments.

The second weakness is worse. When `requestRefresh` returns null, the existing comment says plainly that the listener is never called. Whatever waits on the listener, such as a spinner or a retry of the original network call, waits forever. A lost callback is hard to diagnose, because nothing shows up anywhere.

The third is the view model lookup itself. `getViewModel()` triggers the lazy initializer, which calls `ViewModelProviders.of(activity)`. That call probably throws `IllegalStateException` when the activity is not yet attached to its application. The exception escapes `requestToken` with no context. The listener hears nothing, and the caller gets an exception from a method it treats as callback-based.

I want one failure channel on the listener that carries a message and an optional cause. The existing callers subclass `OnCompleteListener` anonymously from Kotlin and override only `onComplete`. So I am not adding an abstract method. Instead I add a concrete `onFailure(String message, Throwable cause)` whose default calls `onComplete(null)`. Such a listener still receives exactly the null it gets today for missing tokens. A listener that wants detail overrides `onFailure`. Because the class is abstract rather than an interface, this default method is available on every Java level the project targets, and the comment about lambdas stays true.

One alternative is to throw from `requestToken` for every failure. That would break the Kotlin caller, which relies on the missing-token case being reported through the listener. Another is to keep passing null and only add logging, but logging is not what this file needs. The listener is the contract here, so that is where the reason belongs.

I restructure the method with early returns. The missing-token case goes first and reports through `onFailure` with a message from a small private helper. The helper returns "No stored access or refresh token", "No stored access token" or "No stored refresh token". The view model lookup is wrapped to catch only `IllegalStateException`, the failure I expect from an unattached activity, and passes it as the cause. Broader runtime exceptions still propagate, because they would signal bugs rather than a lifecycle timing problem. The null `LiveData` case reports "RefreshTokenViewModel returned no response to observe". The observe call with `RefreshObserver` stays as it is, so a real response still flows through `onComplete` exactly as before.

Catching around the lazy value raises a caching question. Kotlin's synchronized lazy does not store a value when the initializer throws, so a later call tries again. That is what I want once the activity is attached. However, the comments on `getViewModel` and on the lazy field say the initializer runs at most once and that the first call creates the view model. Both become misleading once a throwing first call is a handled case, so I correct them. I also update the class and method javadocs and the `onComplete` javadoc, which currently promises null only when tokens are missing.

Take two examples. With access token "abc" and no refresh token, the present code calls `onComplete(null)` before returning. The new code calls `onFailure("No stored refresh token", null)`, whose default calls `onComplete(null)`, so a listener that overrides only `onComplete` sees the same thing. With both tokens present and `requestRefresh` returning null, the present code returns silently and never calls the listener. The new code calls `onFailure("RefreshTokenViewModel returned no response to observe", null)`, which by default becomes `onComplete(null)`. Callers will notice this difference. So will the detached-activity case, which now turns an escaping `IllegalStateException` into a listener call.

A test should pin down four things. First, the exact message for each of the three token combinations, with a null cause. Second, that a listener overriding only `onComplete` gets null in each failure case. Third, that the `IllegalStateException` instance reaches `onFailure` as the cause and that a second `requestToken` after attachment retries the lookup. Fourth, that a non-null `LiveData` still gets an observer and no failure callback.

@@ -17,7 +17,8 @@
 /**
  * TokenRefresher class requests a new token with the stored access
  * and refresh tokens through RefreshTokenViewModel and passes the
- * response to an OnCompleteListener.
+ * response to an OnCompleteListener. When no request can be made,
+ * the listener's onFailure is called with a description of the cause.
  */
 public final class TokenRefresher {
 
@@ -35,8 +36,9 @@
     * Returns the lazily created view model.
     */
    public final RefreshTokenViewModel getViewModel() {
-      // The first call creates the view model. The cast holds because the initializer only returns
-      // RefreshTokenViewModel.
+      // The first successful call creates the view model. If the initializer throws, nothing is
+      // cached and the exception reaches the caller; the next call tries again. The cast holds
+      // because the initializer only returns RefreshTokenViewModel.
       return (RefreshTokenViewModel)this.viewModelLazy.getValue();
    }
 
@@ -61,36 +63,58 @@
          }
       }
 
-      // Kotlin's default lazy is synchronized, so the initializer runs at most once. Construction
-      // does not touch the ViewModel store.
+      // Kotlin's default lazy is synchronized, so the initializer succeeds at most once; a run that
+      // throws leaves the lazy uninitialised. Construction does not touch the ViewModel store, so an
+      // activity that is not yet attached only fails later, inside requestToken.
       this.viewModelLazy = LazyKt.lazy((Function0)(new ViewModelInitializer()));
    }
 
     /**
      * Requests a token refresh with the stored access and refresh
-     * tokens. If either token is missing, the listener is called
-     * with null right away.
+     * tokens. If either token is missing, the view model cannot be
+     * obtained or it returns no response, the listener's onFailure
+     * is called right away with the reason.
      *
      * @param onCompleteListener receives the refresh token response.
      */
     public final void requestToken(OnCompleteListener onCompleteListener) {
         String accessToken = TokenStore.INSTANCE.getAccessToken(this.activity);
         String refreshToken = TokenStore.INSTANCE.getRefreshToken(this.activity);
-        // Both tokens are required. If either is missing, the listener gets null synchronously and
-        // no network call is made.
-        if (accessToken != null && refreshToken != null) {
-            LiveData<RefreshTokenMainRespone> liveData = this.getViewModel().requestRefresh(new RefreshTokenMainRequest(accessToken, refreshToken));
-            // If no live data comes back, the listener is never called.
-            if (liveData != null) {
-                // This observer is bound to the activity lifecycle. It fires only while the
-                // activity is started and is removed when it is destroyed.
-                liveData.observe(this.activity, new RefreshObserver(onCompleteListener));
-            }
-        } else {
-            // This is called on the caller's thread before requestToken returns.
-            onCompleteListener.onComplete((RefreshTokenMainRespone)null);
+        // Both tokens are required. If either is missing, the listener is told which one and no
+        // network call is made. This is called on the caller's thread before requestToken returns.
+        if (accessToken == null || refreshToken == null) {
+            onCompleteListener.onFailure(describeMissingTokens(accessToken, refreshToken), (Throwable)null);
+            return;
         }
 
+        RefreshTokenViewModel viewModel;
+        try {
+            viewModel = this.getViewModel();
+        } catch (IllegalStateException e) {
+            // ViewModelProviders.of throws when the activity is not yet attached to its application.
+            onCompleteListener.onFailure("Could not obtain RefreshTokenViewModel from the activity", e);
+            return;
+        }
+
+        LiveData<RefreshTokenMainRespone> liveData = viewModel.requestRefresh(new RefreshTokenMainRequest(accessToken, refreshToken));
+        if (liveData == null) {
+            // Without live data there is nothing to observe, so the listener must be told here.
+            onCompleteListener.onFailure("RefreshTokenViewModel returned no response to observe", (Throwable)null);
+            return;
+        }
+        // This observer is bound to the activity lifecycle. It fires only while the
+        // activity is started and is removed when it is destroyed.
+        liveData.observe(this.activity, new RefreshObserver(onCompleteListener));
+    }
+
+    /**
+     * Names the stored tokens that are missing.
+     */
+    private static String describeMissingTokens(String accessToken, String refreshToken) {
+        if (accessToken == null && refreshToken == null) {
+            return "No stored access or refresh token";
+        }
+        return accessToken == null ? "No stored access token" : "No stored refresh token";
     }
 
     /**
@@ -98,11 +122,23 @@
      */
     public abstract static class OnCompleteListener {
         /**
-         * Called with the refresh token response, or with null
-         * when no stored tokens were available.
+         * Called with the refresh token response. The default
+         * onFailure also calls it with null.
          *
          * @param refreshTokenMainRespone the refresh token response.
          */
         public abstract void onComplete(RefreshTokenMainRespone refreshTokenMainRespone);
+
+        /**
+         * Called when no refresh request could be made. The default
+         * implementation calls onComplete with null, so listeners that
+         * only override onComplete still receive null.
+         *
+         * @param message describes why no request was made.
+         * @param cause the exception behind the failure, or null.
+         */
+        public void onFailure(String message, Throwable cause) {
+            this.onComplete((RefreshTokenMainRespone)null);
+        }
    }
 }
